The spec-selection screen builds its price-spec rows and checks for empty fields in three places, always spelling out the full four-level nested bean type. The two dialog buttons also repeat the same keyboard-toggle-and-dismiss sequence. This makes the rules hard to see and easy to let drift: what a complete row is, how a price is normalised, and how the dialog closes. The screen should behave exactly as today, but each of those rules should be stated once, so later changes to the spec editor touch one spot instead of several.

The activity edits the shared `Commutil.prolists` list of `CommodityEntity.DataBean.ProductListBean.ProSpecListBean` rows. It touches that type in three flows. When the screen opens with an empty list, it creates a blank row. When the user goes back, it keeps only the rows that have both a name and a price, normalising each price. When the dialog's OK button is pressed, it appends a new row built from the two edit fields. Each flow writes out the fully qualified nested type name, calls `new`, then calls `setName` and `setPrice`.

The repetition is not only about length. Two rules hide inside it. The first is "a row counts only if its name and price are both non-null and non-empty". It appears as a long chain of null and `equals("")` tests in the back handler, and again as two separate tests in the OK listener. The second is "a stored price is the empty string concatenated with `Commutil.doublenum` of the raw text". It appears in the back handler and in the OK listener. If someone later changes how prices are normalised, they have to find both spots, and nothing keeps them in step.

The dialog has the same kind of duplication. The OK branch and the No listener both fetch the `InputMethodManager`, call `toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)` and then dismiss `mTipDialog`. These are the only two ways the dialog closes itself, so they should share one definition.

I keep the fix small and local. First, I import the nested `ProSpecListBean` type directly, so the class name reads as one word. The code already creates it with a bare `new CommodityEntity.DataBean.ProductListBean.ProSpecListBean()`, with no outer instance, so it is a static nested class and can be imported like any other. Once every use goes through the nested import, the plain `CommodityEntity` import is unused, so it goes. Second, I add three small private helpers next to `showDialogs`: one builds a row from a name and a price, one says whether a string is null or empty, and one turns raw price text into the stored form through `Commutil.doublenum`. Third, I add a private method after `showDialogs` that toggles the soft keyboard and dismisses the dialog. Both buttons call it.

I considered other ways. One is to give the bean a constructor or a factory. But the bean lives in the model package, and this task concerns only this screen, so I leave the model alone. Another is to keep the inline checks and only shorten the type name with the import. That would cut the noise but leave the two rules scattered, which is the real weakness. A third is to build the dialog once in `onCreate` and reuse its views. That would change behaviour, because today the edit fields start from the layout defaults on every show, and the comment on `showDialogs` says so. That comment stays true because I do not touch the show logic.

In the OK listener I read each field's text once into a local string and then test and use that string. The handler runs on the UI thread and nothing changes the fields between the reads, so the values are identical to the repeated `getText().toString()` calls. The old `== null` test on the result of `toString()` could never be true. The helper's null check keeps that harmless guard, and it is needed anyway for the back handler, where `getName()` and `getPrice()` on a bean really can return null.

The order of checks stays as it is. The name is tested before the price, so at most one toast appears, and it names the first missing field. The comment above that block still describes the behaviour exactly. The toast texts "请输入规格" and "请输入价格" stay character for character.

In the back handler, the filtered list is still built fresh. `Commutil.prolists` is still cleared and refilled in place rather than replaced, and the comment explaining that the adapter holds the same list object still applies. The comment saying each price is normalised through `Commutil.doublenum` also stays true, because the normalising helper is just that call with the empty-string prefix. The row built for the kept list copies the name unchanged and stores the normalised price, as before.

In `onCreate`, the blank starter row is still a bean with name "" and price "". It is added only when the list size is 0, followed by `notifyDataSetChanged`. The back handler still drops this row, because the emptiness helper treats "" as blank, so the comment about it stays accurate.

Two examples. Suppose the dialog's spec field is empty and its price field holds "5". Today the first condition sees the empty name and shows "请输入规格", and no row is added. With the helpers, the same happens: `isBlank` returns true for "" and the same toast shows. Now suppose the list holds two rows, one with name "大杯" and price "" and another with name "小杯" and price "8". Today the back handler skips the first row because its price equals "". It keeps the second with the price set to "" plus `Commutil.doublenum("8")`. With the helpers, the first row fails the blank check on its price and is skipped, and the second passes and gets the same normalised string. The rebuilt list holds one row in both cases.

Nothing a caller sees changes. `AddCommodityFragment` starts this activity with a plain intent, and the generated view binding targets the three `@BindView` fields. I leave those fields, `mTipDialog`, `mNoBt`, `mOKBt` and the `showDialogs` signature untouched. All new members are private. The toolbar spec button still hides the keyboard with `hideSoftInputFromWindow` before showing the dialog. I keep that separate, because it is a different operation from the toggle used on close, and merging the two would change behaviour.

A test for this screen should check three things. Pressing back with a mix of complete rows, rows with an empty name, rows with a null price and the untouched blank starter row leaves only the complete rows, in their original order, with prices passed through `doublenum`. Pressing OK with an empty spec shows the spec toast even when the price is also empty, and pressing OK with only the price empty shows the price toast. Both dialog buttons leave the dialog dismissed. These cases pin down that each rule now lives in a single helper and still matches the old inline checks.

@@ -18,7 +18,7 @@
 import butterknife.ButterKnife;
 
 import com.selmedor.flashgordon.R;
-import com.selmedor.flashgordon.model.json.CommodityEntity;
+import com.selmedor.flashgordon.model.json.CommodityEntity.DataBean.ProductListBean.ProSpecListBean;
 import com.selmedor.flashgordon.view.adapter.CommoditySpecificationAdapter;
 import com.selmedor.flashgordon.view.util.Commutil;
 
@@ -61,10 +61,7 @@
         // The back handler drops that row again, because it skips entries with an empty name or
         // price.
         if (Commutil.prolists.size() == 0) {
-            CommodityEntity.DataBean.ProductListBean.ProSpecListBean bean = new CommodityEntity.DataBean.ProductListBean.ProSpecListBean();
-            bean.setName("");
-            bean.setPrice("");
-            Commutil.prolists.add(bean);
+            Commutil.prolists.add(newSpec("", ""));
             adapter.notifyDataSetChanged();
         }
 
@@ -84,14 +81,11 @@
             public void onClick(View view) {
                 // On back, the shared list is rebuilt with only the rows that have both a name and
                 // a price. Each price is normalised through Commutil.doublenum.
-                List<CommodityEntity.DataBean.ProductListBean.ProSpecListBean> prolists = new ArrayList<>();
-                for (CommodityEntity.DataBean.ProductListBean.ProSpecListBean beans : Commutil.prolists) {
-                    if (beans.getName() == null || beans.getName().equals("") || beans.getPrice() == null || beans.getPrice().equals(""))
+                List<ProSpecListBean> prolists = new ArrayList<>();
+                for (ProSpecListBean beans : Commutil.prolists) {
+                    if (isBlank(beans.getName()) || isBlank(beans.getPrice()))
                         continue;
-                    CommodityEntity.DataBean.ProductListBean.ProSpecListBean probean = new CommodityEntity.DataBean.ProductListBean.ProSpecListBean();
-                    probean.setName(beans.getName());
-                    probean.setPrice("" + Commutil.doublenum(beans.getPrice()));
-                    prolists.add(probean);
+                    prolists.add(newSpec(beans.getName(), normalisePrice(beans.getPrice())));
                 }
                 // The list is cleared and refilled in place rather than replaced, because the
                 // adapter holds this same list object.
@@ -102,6 +96,30 @@
         });
 
 
+    }
+
+    /**
+     * Builds one spec row with the given name and price, stored as they are passed.
+     */
+    private ProSpecListBean newSpec(String name, String price) {
+        ProSpecListBean bean = new ProSpecListBean();
+        bean.setName(name);
+        bean.setPrice(price);
+        return bean;
+    }
+
+    /**
+     * A spec field counts as missing when it is null or empty.
+     */
+    private boolean isBlank(String value) {
+        return value == null || value.equals("");
+    }
+
+    /**
+     * Turns raw price text into the stored form through Commutil.doublenum.
+     */
+    private String normalisePrice(String price) {
+        return "" + Commutil.doublenum(price);
     }
 
     /**
@@ -124,19 +142,16 @@
             public void onClick(View v) {
                 // The name is checked before the price, so at most one toast shows, naming the
                 // first missing field. A new row is added only when both are filled.
-                if (ex_specifications.getText().toString() == null || ex_specifications.getText().toString().equals("")) {
+                String name = ex_specifications.getText().toString();
+                String price = ex_price.getText().toString();
+                if (isBlank(name)) {
                     Toast.makeText(CommoditySpecificationActivity.this, "请输入规格", Toast.LENGTH_SHORT).show();
-                } else if (ex_price.getText().toString() == null || ex_price.getText().toString().equals("")) {
+                } else if (isBlank(price)) {
                     Toast.makeText(CommoditySpecificationActivity.this, "请输入价格", Toast.LENGTH_SHORT).show();
                 } else {
-                    CommodityEntity.DataBean.ProductListBean.ProSpecListBean bean = new CommodityEntity.DataBean.ProductListBean.ProSpecListBean();
-                    bean.setName(ex_specifications.getText().toString());
-                    bean.setPrice("" + Commutil.doublenum(ex_price.getText().toString()));
-                    Commutil.prolists.add(bean);
+                    Commutil.prolists.add(newSpec(name, normalisePrice(price)));
                     adapter.notifyDataSetChanged();
-                    InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
-                    mTipDialog.dismiss();
+                    closeDialog();
                 }
             }
         });
@@ -144,13 +159,20 @@
         mNoBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
-                mTipDialog.dismiss();
+                closeDialog();
             }
         });
 
 
+    }
+
+    /**
+     * Shared by both dialog buttons: toggles the soft keyboard back and closes the dialog.
+     */
+    private void closeDialog() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+        mTipDialog.dismiss();
     }
 
     @Override
